Two of the API client definitions each carry their own copy of the logic that reads the signed-in user's JWT for the SSO token, and only one copy explains that it blocks and what a missing user yields. Keep that rule in a single documented place, so the two clients cannot drift apart. Tokens, blocking and the empty fallback must stay as they are.

Both clients pass a lambda to `SsoTokenBehavior`, and the two lambdas do the same work. Each resolves `AuthenticationProvider`, waits in `runBlocking` for the first value of `currentUser`, and then returns `currentUser?.jwt().orEmpty()`. The first copy has comments about the blocked thread and the empty string, while the second has none. Anyone who changes how the token is read has to find both copies, and a reader of the second one misses the warning that it holds the calling thread.

The shared part is small and depends only on an `AuthenticationProvider`, so I want a private extension function on that type, `currentUserJwtBlocking()`. The suffix puts the cost in the name at each call site, and its KDoc can carry what the comments in the first copy say today. I considered extending the Koin scope instead and building the whole `SsoTokenBehavior` there. That would tie a simple flow read to the DI container and need another import, whereas the provider version uses only types and functions already in use here. A new Koin definition would be worse, because it would widen the graph for something only these two lambdas need.

The main thing to preserve is when the work happens. `get<AuthenticationProvider>()` has to stay inside the lambda, so the provider is still resolved when a token is asked for and not while the client is being built. The flow must also be read again on each call. If the JWT were computed outside the lambda and captured, a client that outlives a login or logout would keep sending the old value. The only shift is that the provider is now resolved just before `runBlocking` starts instead of inside its block, still on the same thread and in the same call.

Take a current user whose `jwt()` gives "abc". Today the lambda waits for that user and returns "abc", and the new function returns "abc" as well. If the flow emits null, the safe call gives null and `orEmpty()` turns it into "", both before and after. A user whose `jwt()` is null also ends in "". If the flow never emits, the caller stays blocked in both versions, and if it completes without a value, `first()` still throws. I am not adding a timeout or a different fallback, since that would change behaviour.

Callers should notice nothing, because the function is private and the client definitions keep their parameters and behaviour order. A test can use a fake `AuthenticationProvider` and check the token for a user with a JWT, a user without one and no user at all, through both clients. It should also change the emitted user between two token requests on the same client and expect the second request to use the new JWT, which would catch accidental capturing.

@@ -54,6 +54,17 @@
 import org.koin.dsl.module
 
 /**
+ * Returns the current user's JWT, or an empty string when there is no user or the user has no JWT.
+ *
+ * Every call holds the calling thread until the current-user flow emits. The value is not kept, so
+ * a changed user is picked up the next time a token is asked for.
+ */
+private fun AuthenticationProvider.currentUserJwtBlocking(): String {
+    val user = runBlocking { currentUser.first() }
+    return user?.jwt().orEmpty()
+}
+
+/**
  * Sets up all the networking components in the DI graph, providing the
  * [HttpClient] implementation and the [ApiClient] implementation.
  */
@@ -168,13 +179,8 @@
                 AuthErrorBehavior(gson, logger),
                 TacSsoTokenRefreshBehavior(get<GDAuth>(), get<String>(named("AppID"))),
                 SsoTokenBehavior("polaris-android-5.9.0") {
-                    // runBlocking holds the calling thread until the current-user flow emits. This
-                    // happens each time the behavior asks for a token, not once at construction.
-                    val currentUser = runBlocking {
-                        get<AuthenticationProvider>().currentUser.first()
-                    }
-                    // A null user, or a null JWT, yields an empty string rather than null.
-                    currentUser?.jwt().orEmpty()
+                    // Runs each time the behavior asks for a token, not once at construction.
+                    get<AuthenticationProvider>().currentUserJwtBlocking()
                 }
             ),
             responseSerializer = gson,
@@ -200,10 +206,7 @@
                 AuthErrorBehavior(gson, logger),
                 TacSsoTokenRefreshBehavior(get<GDAuth>(), get<String>(named("AppID"))),
                 SsoTokenBehavior("polaris-android-5.9.0") {
-                    val currentUser = runBlocking {
-                        get<AuthenticationProvider>().currentUser.first()
-                    }
-                    currentUser?.jwt().orEmpty()
+                    get<AuthenticationProvider>().currentUserJwtBlocking()
                 }
             ),
             responseSerializer = gson,
